The rotation-vector worker keeps the array from each sensor event by reference. The framework reuses that array for later events. While the worker thread converts one reading, the next event can overwrite it, so one matrix can mix components from two readings.

Some devices also report a fifth, heading-accuracy component. On some of them the platform conversion rejects that length with an exception, which stops orientation updates entirely.

Each reading the worker uses should be a stable, complete reading. Devices that reject the longer vector should still produce orientation from the four quaternion components.

Today the listener's onSensorChanged passes event.values straight into setRotationVector. That method stores the array itself, and its own comment says it does so without copying. Later, updateRotationMatrix reads the field once into a local, checks it for null and hands it to SensorManager.getRotationMatrixFromVector. The read-once pattern protects against the field being swapped between the check and the call. It does nothing about the contents of the array changing underneath.

The sensor framework reuses SensorEvent objects and their values arrays across deliveries. The listener is registered without a handler, so callbacks probably arrive on the main looper. The worker loop that calls updateRotationMatrix probably runs on its own thread. So the array the worker is reading can be rewritten by the next event while the conversion is in progress.

Here is an example. Suppose the worker starts converting a reading whose first components are 0.1, 0.2 and 0.3. Before it reaches the fourth component, the framework writes the next event into the same array. The resulting matrix then mixes an x, y and z from one instant with a w from another. That is not a unit quaternion, and the orientation jumps for that frame.

The second weakness is the vector length. Current rotation-vector events carry four or five values, the fifth being an estimated heading accuracy. Some platform implementations of getRotationMatrixFromVector throw IllegalArgumentException for anything longer than four. Take an event with values 0.1, 0.2, 0.3, 0.9, 0.5 on such a device. The present code passes all five, and the exception escapes updateRotationMatrix on every reading. It probably ends the worker loop, or at least prevents any matrix from being dispatched.

The fix lives entirely inside RotationVectorWorker, because only the worker knows when it reads the vector.

For the first problem, setRotationVector copies the incoming values into a buffer the worker owns, under a small lock. The buffer holds five floats, which covers every component getRotationMatrixFromVector can use plus the accuracy value. updateRotationMatrix takes the same lock only long enough to copy that buffer into a snapshot. It then converts the snapshot outside the lock. That way the sensor thread never waits on the matrix math, and the worker never sees a half-written reading. The snapshot array is reused while its length stays the same, so steady operation allocates nothing per frame.

I considered simply cloning event.values in the listener and keeping the volatile-style field swap that exists now. That would also give each reading its own array. But it allocates on every sensor event at the fastest sampling modes. It also keeps the conversion reading an array that the worker does not control. A fixed buffer plus a snapshot keeps allocation in one place. It also gives the truncation logic a natural spot to decide how many components to copy.

For the second problem, I do not want to truncate unconditionally. Devices that accept five values may use the fifth, and I should not guess the platform version here. Instead, the first IllegalArgumentException on a vector longer than four triggers a retry with only the first four components. A flag is then set so that later snapshots are taken at four components straight away. The flag is read and written only on the worker thread, inside updateRotationMatrix, so it needs no extra guarding beyond the read under the lock. With the five-value example above, the first call logs a warning once and retries with 0.1, 0.2, 0.3, 0.9. Every later call copies four values and succeeds directly.

If the exception comes from a vector that is already four components or fewer, or after truncation is already in effect, the code rethrows it. That keeps unrelated failures as visible as they are today instead of hiding them behind a silent retry.

The existing contract should stay intact. updateRotationMatrix still returns false until the first reading and true afterwards, which is what the comment describes and what the base loop probably depends on. Passing null to setRotationVector used to clear the stored reading. It still does, by clearing the has-reading flag, so a null never turns into a NullPointerException. Readings longer than five are copied only up to five, which loses nothing the conversion uses. The manager side, the listener and the accuracy forwarding are untouched. The constructor call in OrientationManager still compiles and behaves the same.

The comments need mending. The class header now says the worker copies each reading and may fall back to four components. The setRotationVector comment no longer claims the array is kept by reference.

A test should pin down several behaviours. After setRotationVector, mutating the caller's array does not change the matrix the next updateRotationMatrix produces. A null reading makes updateRotationMatrix return false again. A five-component reading produces the same matrix as its first four components. Once a rejection has been seen, subsequent calls go straight to four components without logging again.

@@ -3,7 +3,8 @@
  * listener, registered at manager.mode, hands each reading to a RotationVectorWorker, whose
  * updateRotationMatrix converts it into the 4x4 matrix that the base worker loop transforms and
  * dispatches. The listener forwards accuracy changes to the manager only when they differ from the
- * last one.
+ * last one. The worker copies each reading, because the framework reuses the event's array, and
+ * falls back to the four quaternion components on devices that reject the longer vector.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -77,7 +78,29 @@
     };
 
     static class RotationVectorWorker extends SensorInstanceManager.SensorWorker {
-        private float[] rotationVector;
+        /**
+         * Most components getRotationMatrixFromVector accepts everywhere; some implementations
+         * reject the optional fifth, heading-accuracy value with an IllegalArgumentException.
+         */
+        private static final int MAX_SAFE_COMPONENTS = 4;
+
+        /**
+         * Guards latestVector, latestLength and hasVector between the sensor and worker threads.
+         */
+        private final Object vectorLock = new Object();
+
+        /**
+         * Copy of the latest reading; five slots cover every component the conversion can use.
+         */
+        private final float[] latestVector = new float[5];
+        private int latestLength;
+        private boolean hasVector;
+
+        /**
+         * Used only by updateRotationMatrix on the worker thread.
+         */
+        private float[] snapshot;
+        private boolean truncateVector;
 
         /**
          * Private, yet createWorker can call it because an enclosing class may use a nested
@@ -88,23 +111,57 @@
         }
 
         /**
-         * Keeps the event's array by reference, without copying.
+         * Copies the reading, since the event's array is overwritten by later events; null clears
+         * the stored reading.
          */
         void setRotationVector(float[] rotationVector) {
-            this.rotationVector = rotationVector;
+            synchronized (vectorLock) {
+                if (rotationVector == null) {
+                    hasVector = false;
+                    return;
+                }
+
+                int length = Math.min(rotationVector.length, latestVector.length);
+                System.arraycopy(rotationVector, 0, latestVector, 0, length);
+                latestLength = length;
+                hasVector = true;
+            }
         }
 
         @Override
         boolean updateRotationMatrix() {
-            // Read once so the null check and getRotationMatrixFromVector use the same array;
+            // Snapshot the reading under the lock so the conversion sees one complete reading;
             // returns false only until the first event arrives.
-            float[] rotationVector = this.rotationVector;
-            if (rotationVector != null) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-                return true;
+            float[] vector;
+            synchronized (vectorLock) {
+                if (!hasVector) {
+                    return false;
+                }
+
+                int length = truncateVector
+                        ? Math.min(latestLength, MAX_SAFE_COMPONENTS) : latestLength;
+                if (snapshot == null || snapshot.length != length) {
+                    snapshot = new float[length];
+                }
+                System.arraycopy(latestVector, 0, snapshot, 0, length);
+                vector = snapshot;
             }
 
-            return false;
+            try {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            } catch (IllegalArgumentException e) {
+                if (truncateVector || vector.length <= MAX_SAFE_COMPONENTS) {
+                    throw e;
+                }
+
+                Log.w(TAG, "Rotation vector rejected, using " + MAX_SAFE_COMPONENTS + " components.", e);
+                truncateVector = true;
+                float[] truncated = new float[MAX_SAFE_COMPONENTS];
+                System.arraycopy(vector, 0, truncated, 0, MAX_SAFE_COMPONENTS);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, truncated);
+            }
+
+            return true;
         }
     }
 }
